The rater only says whether a rider with a given birth date is refused today. It cannot say which age the bike requires, which birth dates a form could offer, or when a refused rider becomes acceptable. An SRA error can also hide a stricter age limit, so the reported error alone can mislead about the wait.

Let callers ask for the lowest accepted age for the bike, the latest accepted birth date at the reference date, and the day a given rider becomes eligible, with a clear answer when no age is ever accepted. Existing refusals must stay exactly as they are.

Today `resolve` is the only way to question the rater. It turns the birth date into an age at `referenceDate`, evaluates `sraRule(age) ?: rule(age)`, and wraps the result if there is one. The knowledge of where acceptance begins is in the age conditions, but it never leaves the class. A caller that wants to limit a date field or explain a waiting period would have to copy those conditions or try birth dates one after another.

The error that comes back is not a good substitute. The comment in `resolve` gives the case itself: at age 20, with group 15 on a 1200cc Road bike, the rider gets `Age20SraError` and not `AgeUnder25Error`. Someone who reads only that error could conclude that the next birthday solves the problem. The large-displacement branch still refuses this rider up to and including age 25, so the true answer has to take both rules into account.

I want three answers: `minimumAge` for the bike, `latestBirthDate` at the reference date, and `eligibleFrom` for one rider. The last two are date arithmetic on the first, so only `minimumAge` needs to consult the rules. All three return null when the bike is refused at every age, which is the case for a Sport bike of 1000cc and above. A null is easier to act on than an invented very high age.

The most direct alternative is a second table that maps displacement, category and SRA group to a minimum age. I reject it because every limit would then exist twice, and a later change to one condition could leave the other wrong without any compile error. Deriving the age from the same conditions that produce the refusals keeps the two consistent by construction. Turning the conditions themselves into data objects that carry a limit would also work, but it rewrites every branch just to read a number out of it.

So I first give the combined decision a name. `errorAt(age)` holds the `sraRule(age) ?: rule(age)` expression together with the comment about its order, and both `resolve` and `minimumAge` call it. The order matters for `resolve`, because it decides which error is reported. For `minimumAge` only the presence of an error counts, but using the same function means that neither rule can be forgotten.

The search needs an upper bound, otherwise a bike that is always refused would never produce an answer. The highest age that the conditions test is 25, and that number is repeated as a literal in the Sport conditions, in the Road and Roadster conditions, and in the final `age <= 25` condition. I replace those literals with `HIGHEST_AGE_GATE`, so that the bound of the search and the limits it depends on are the same value. The limits at 18 and 20 stay as literals, since the search does not depend on them. The constant's comment warns that a gate for older riders has to raise it.

`minimumAge` starts at the first age above that constant, which is 26. If `errorAt(26)` still gives an error, no age condition is involved and the result is null. Otherwise I walk down from 26 for as long as there is no error and take the last age reached. I prefer this direction to searching upwards from 0 for the first accepted age. If the rules ever accepted a young age and then refused an older one, the upward search would return an age that does not last, while the downward walk stops at the refusal nearest to 26.

Take the 1200cc Road bike with group 15 and a rider born on 2004-06-10, with a reference date of 2024-09-01. The age is 20, and `resolve` returns the detail with `Age20SraError` both now and afterwards. Today nothing more can be learned. With the new members, age 26 is accepted and age 25 is refused, so `minimumAge` is 26, `latestBirthDate` is 1998-09-01, and `eligibleFrom` gives 2030-06-10. The hidden age limit therefore shows up in the date even though the reported error does not mention it.

Riders born on 29 February need care in `eligibleFrom`. For a birth date of 2004-02-29 on the same bike, `plusYears(26)` lands on 2030-02-28, because 2030 has no 29 February. `yearsBetween` probably still counts 25 years on that day, so `resolve` would refuse the rider on the very date we announce. I therefore check the candidate with `yearsBetween` itself and move one day forward if the count is short, which gives 2030-03-01. Because the check uses the function that `resolve` uses, the two agree even if it counts leap days differently.

`latestBirthDate` subtracts the minimum age from `referenceDate`. From 2024-02-29, going back 26 years gives 1998-02-28, and a rider born one day later, on 1998-03-01, has not yet had the 26th birthday. The shortened date is therefore the right limit, and no correction is needed there. `eligibleFrom` does not use `referenceDate` at all, so for a rider who is already accepted it returns a day in the past or the reference date itself. I state that in its comment so that nobody reads it as a future date.

The existing construction site passes the displacement, category and SRA group and relies on the default reference date. The constructor does not change, so that call still compiles and its `resolve` results are the same. The new members are additions on the class, not on `BirthDateResolver`, so other implementations of that interface are unaffected. `minimumAge` is computed on each read, at most 28 evaluations of cheap comparisons, so I see no reason to store it.

Tests should pin the 1200cc Road example with all three values, and null from all three members for a 1000cc Sport bike. A broader test can go through displacements, categories and SRA groups and check that `resolve` refuses the day before `eligibleFrom` and accepts on that day, including a 29 February birth date. The same kind of check on `latestBirthDate` and the following day covers the other direction. The boundary at ages 25 and 26 deserves explicit cases for the Sport, Road and Roadster conditions, since those now read the shared constant.

@@ -2,7 +2,8 @@
  * Decides from a birth date whether a rider is excluded, given the bike's engine size, category
  * and SRA group. resolve computes the age at referenceDate, tries the SRA age gates first, and
  * falls back to the displacement and category table only when no SRA gate matches. At most one
- * error is reported, wrapped as a birth-date exclusion detail.
+ * error is reported, wrapped as a birth-date exclusion detail. The same rules also give the minimum
+ * age for the bike, the latest accepted birth date and the day on which a rider becomes eligible.
  */
 package insurance4
 
@@ -27,6 +28,14 @@
     private val sraGroup: Int,
     private val referenceDate: LocalDate = LocalDate.now()
 ) : BirthDateResolver {
+    private companion object {
+        /**
+         * Highest age tested by any age gate; the SRA gates end just below it, at 24.
+         * A gate for older riders must raise this value, because [minimumAge] relies on it.
+         */
+        const val HIGHEST_AGE_GATE = 25
+    }
+
     /**
      * Bands go by displacement first (up to 125, up to 750, below 1000, then 1000 and above), and
      * within a band the first matching case wins, so order matters: a 22-year-old on a 750cc Sport
@@ -36,7 +45,7 @@
         return when {
             engineDisplacement <= 125 -> {
                 when {
-                    category == MotorbikeCategory.Sport && age <= 25 -> {
+                    category == MotorbikeCategory.Sport && age <= HIGHEST_AGE_GATE -> {
                         InsuranceRuleException.YoungSportError
                     }
                     age < 18 -> {
@@ -47,7 +56,7 @@
             }
             engineDisplacement <= 750 -> {
                 when {
-                    category == MotorbikeCategory.Sport && age <= 25 -> {
+                    category == MotorbikeCategory.Sport && age <= HIGHEST_AGE_GATE -> {
                         InsuranceRuleException.SportUnder25Error
                     }
                     category == MotorbikeCategory.Custom && age < 18 -> {
@@ -63,13 +72,13 @@
             }
             engineDisplacement < 1000 -> {
                 when {
-                    category == MotorbikeCategory.Sport && age <= 25 -> {
+                    category == MotorbikeCategory.Sport && age <= HIGHEST_AGE_GATE -> {
                         InsuranceRuleException.SportCategoryError
                     }
-                    category == MotorbikeCategory.Road && age <= 25 -> {
+                    category == MotorbikeCategory.Road && age <= HIGHEST_AGE_GATE -> {
                         InsuranceRuleException.RoadUnder25Error
                     }
-                    category == MotorbikeCategory.Roadster && age <= 25 -> {
+                    category == MotorbikeCategory.Roadster && age <= HIGHEST_AGE_GATE -> {
                         InsuranceRuleException.RoadsterUnder25Error
                     }
                     age <= 20 -> {
@@ -84,7 +93,7 @@
                 if (age <= 20) InsuranceRuleException.CustomAgeUnder20Error else null
             }
             // Categories other than Sport and Custom are refused up to and including age 25.
-            age <= 25 -> InsuranceRuleException.AgeUnder25Error
+            age <= HIGHEST_AGE_GATE -> InsuranceRuleException.AgeUnder25Error
             else -> null
         }
     }
@@ -103,11 +112,49 @@
         }
     }
 
-    override fun resolve(birthDate: LocalDate): ExclusionHolder? {
-        val age = birthDate.yearsBetween(referenceDate)
+    /**
+     * The single error reported at [age], or null when the rider is accepted.
+     */
+    private fun errorAt(age: Int): InsuranceRuleException? {
         // An SRA error hides any age or category error: age 20 with group 15 on a 1200cc Road bike
         // reports Age20SraError, not AgeUnder25Error.
-        val error = sraRule(age) ?: rule(age)
+        return sraRule(age) ?: rule(age)
+    }
+
+    /**
+     * Lowest age from which the bike is no longer refused, or null when it is refused at every
+     * age, as a Sport bike of 1000cc and above is.
+     *
+     * No gate tests an age above [HIGHEST_AGE_GATE], so the next age stands for all older ones.
+     * The ages are walked down from there to the nearest refusal.
+     */
+    val minimumAge: Int?
+        get() {
+            val firstUngatedAge = HIGHEST_AGE_GATE + 1
+            if (errorAt(firstUngatedAge) != null) return null
+            return (firstUngatedAge downTo 0).takeWhile { errorAt(it) == null }.last()
+        }
+
+    /**
+     * Latest birth date accepted at [referenceDate], or null when no age is accepted.
+     */
+    val latestBirthDate: LocalDate?
+        get() = minimumAge?.let { referenceDate.minusYears(it.toLong()) }
+
+    /**
+     * Day on which a rider born on [birthDate] reaches [minimumAge], or null when no age is
+     * accepted. For a rider who is already accepted the day is not after [referenceDate].
+     */
+    fun eligibleFrom(birthDate: LocalDate): LocalDate? {
+        val age = minimumAge ?: return null
+        val birthday = birthDate.plusYears(age.toLong())
+        // plusYears moves 29 February to the 28th in a common year, when the age may not be
+        // reached yet; resolve counts with yearsBetween, so the same count decides here.
+        return if (birthDate.yearsBetween(birthday) < age) birthday.plusDays(1) else birthday
+    }
+
+    override fun resolve(birthDate: LocalDate): ExclusionHolder? {
+        val error = errorAt(birthDate.yearsBetween(referenceDate))
         return error?.let {
             ExclusionDetail.Birthdate(it, birthDate.toDate())
         }
